The video decoder already counts the frames it decodes over windows of about one second, but the result goes only to the debug log. A session that wants to show stream quality, or react when decoding slows down, has no way to ask for it. Please let callers read the current decoded frame rate, in frames per second, from any thread. It should be zero before the first full window, after the decoder stops and when frames stop arriving for a few seconds, and a restarted decoder must not report a rate from its previous run. Existing counting and log output should stay as they are.

countDecodedFrames already does most of the measuring. The first call opens a window on the uptime clock by setting lastTimestamp, and once at least 1000 ms have passed it logs how many frames were counted and sets frameCount back to 1 for the current frame. The number is then gone. Nothing outside the log can learn it, and the log gives a raw count, not a rate, because the window closes on the first frame at or after the limit and is therefore rarely exactly one second long.

What I want is a getter that returns frames per second, fed from the point where a window closes. That is the one moment when both the count and the real window length are known. It is also the right place for the subclasses: VideoDecoderForLollipop and VideoFastDecoder run their own resetSyncState but both call countDecodedFrames, so they get the rate without being touched. Measuring in the render loop of this class instead would leave them out.

The rate has to be divided by the elapsed time and not simply copied from frameCount. Take a window opened at 10,000 ms with frames every 34 ms. The frame at 11,020 ms closes it with 30 frames counted. Today the log says 30 frames and no caller learns anything. With the new lines the same log text appears and the rate becomes 30 * 1000 / 1020, about 29.4. The count works as a count of intervals, because the closing frame is not in it and is carried into the next window as the 1. I use a float so that slow streams do not round to zero: one frame counted over 2000 ms gives 0.5.

A stored rate has a staleness problem. Only an arriving frame can close a window, so if the stream stalls right after a window at 30 fps, the stored value would say 30 forever. I therefore remember when the rate was taken and have the getter return zero once that is more than 3000 ms ago. If the last window closed at 20,000 ms, a read at 22,000 ms still gives the measured rate and a read at 23,500 ms gives 0. Three seconds leaves room for two late windows. A stream slower than one frame in three seconds will briefly read as zero between windows, which I accept and which the Javadoc's wording on expiry covers.

When frames resume after a stall, the window that spans the gap closes with a low average. Ten frames over 5000 ms come out as 2 fps. That is a true average for that window, and the next window measures the recovered stream, so I see no reason to special-case it.

Restart needs care. start() goes on once super.start() succeeds, and the lines here do not touch lastTimestamp or frameCount. The base class may reset them, but I would rather not depend on that. If it does not, the first frame of a new run could close a window opened in the old one, and 15 frames from before a ten-second pause would be published as 1.5 fps. Setting lastTimestamp to -1 in start() would fix that too, but it would change what the log counts after a restart, and other code may read those inherited fields.

So I record the uptime at which start() runs and publish a rate only when the closing window was opened at or after that time. A window left over from an earlier run still closes and logs exactly as before, it just yields no rate. The price is that the first rate after a quick restart may take up to about two seconds. start() also clears the stored rate before either thread is launched, so the old value cannot show through. If the base class resets lastTimestamp without frameCount, the first count would be too high, which is worth a quick check there.

On threads, the writes come from the render side and from start(), and the reads from anywhere, so the new fields are volatile. The rate and its time are two separate writes, and a reader could see a new rate with the older time. The worst outcome is a single read that returns zero around a window that closed late, so a lock is not worth it. The getter also returns zero when running is false, which makes the value drop at once after a stop and not three seconds later.

The counter is called countDecodedFrames and takes no hint of whether a frame was shown, so the figure is a decoding rate, not a display rate. The Javadoc says so, since a caller could easily mistake one for the other.

Tests should drive countDecodedFrames under a controllable uptime clock. They should pin zero before the first window closes, the 1020 ms case at about 29.4, zero past 3000 ms without a new window but not at exactly 3000 ms, and zero when not running. One more should open a window, call start() again, and check that closing the old window publishes nothing while the following one does.

@@ -5,7 +5,9 @@
  * input side stores a FrameRecord keyed by the packet timestamp, and the render side updates that
  * record when the frame is shown and then removes it. Both loops end when running is false, when
  * codec is null, or when MediaCodec throws IllegalStateException or CryptoException. While
- * needKeyFrame is set, input packets are dropped until a key frame arrives.
+ * needKeyFrame is set, input packets are dropped until a key frame arrives. The render side also
+ * measures how many frames are decoded per second, and getDecodedFrameRate reports that rate to
+ * any thread.
  */
 package com.huawei.hisight.hisight.media.decoder.video;
 
@@ -27,6 +29,20 @@
 
 public class BaseVideoDecoder extends VideoDecoderBase {
     private static final String TAG = "HiSight-M-DecoderNormal";
+
+    /**
+     * A measured frame rate is reported for this long. After that, frames are taken to have stopped.
+     */
+    private static final long FRAME_RATE_EXPIRY_MS = 3000L;
+
+    // Written by the render thread when a counting window closes, read by any thread.
+    private volatile float decodedFrameRate = 0f;
+
+    // Uptime in ms at which decodedFrameRate was measured.
+    private volatile long frameRateTimeMs = 0L;
+
+    // Uptime in ms of the latest start(). Windows opened earlier belong to a previous run.
+    private volatile long startTimeMs = 0L;
 
     /**
      * The render loop calls this as (info, waitTime, presentationTimeUs), so timestamp holds the
@@ -177,6 +193,10 @@
             return false;
         }
         if (codec != null) {
+            // The frame rate is measured afresh for every run, so this comes before the threads.
+            startTimeMs = SystemClock.uptimeMillis();
+            decodedFrameRate = 0f;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -291,7 +311,8 @@
      * Frames are counted in windows of about one second on the uptime clock. A lastTimestamp of -1
      * means no window has started, and the first call opens one. Example: a window opened at
      * 10,000 ms and a call at 11,000 ms logs the count, resets it to 1 for the current frame, and
-     * starts a new window.
+     * starts a new window. Closing a window also updates the rate that getDecodedFrameRate returns,
+     * using the real window length: 30 frames in 1,020 ms give about 29.4 frames per second.
      */
     public void countDecodedFrames() {
         final long decodeCounterTimeout = 1000;
@@ -300,6 +321,11 @@
             lastTimestamp = currTimeMillis;
         }
         if ((currTimeMillis - lastTimestamp) >= decodeCounterTimeout) {  // 1000 ms
+            // A window opened before the latest start() mixes two runs, so it yields no rate.
+            if (lastTimestamp >= startTimeMs) {
+                decodedFrameRate = frameCount * 1000f / (currTimeMillis - lastTimestamp);
+                frameRateTimeMs = currTimeMillis;
+            }
             Logger.d(TAG,"We have Decoded " + frameCount
                     + " frames, currTime is " + currTimeMillis);
             frameCount = 1;
@@ -307,6 +333,25 @@
         } else {
             frameCount++;
         }
+    }
+
+    /**
+     * Returns the decoded frame rate of the last complete counting window, in frames per second.
+     * This is a decoding rate: frames that are decoded but not shown may be included. It can be
+     * called from any thread.
+     *
+     * @return the rate, or 0 if the decoder is not running, if no window of this run is complete
+     *         yet, or if the last measured rate has expired because no newer window was completed
+     */
+    public float getDecodedFrameRate() {
+        if (!running) {
+            return 0f;
+        }
+        // Only an arriving frame closes a window, so a stalled stream would keep its old rate.
+        if ((SystemClock.uptimeMillis() - frameRateTimeMs) > FRAME_RATE_EXPIRY_MS) {
+            return 0f;
+        }
+        return decodedFrameRate;
     }
 
     public void notifyFirstFrameRendered() {
